In `ContentUpdateAdapter.bind`, every nullable text column spells out its own null check and repeats its placeholder index in both branches. The long run of near-identical blocks hides the column order, and a renumbering that misses one branch would write to the wrong column only for some items. Please make each nullable text column take one short statement that states its index once. Stored values, indexes and binding order must stay as they are. A text field that becomes null while it is being bound should no longer make the update throw.

The job of `bind` is to pair each placeholder with the right field, and the thing a reader most needs to check is that pairing. For nullable text columns the present code makes that hard. Each one is an `if` on the field, a `bindNull` with the index, an `else`, a `bindString` with the same index and a closing brace. That is five lines for one fact, and eight for `asset_id`, where the call is also wrapped over several lines.

Eighteen columns follow this shape: 1, 3 to 9, 11, 15, 17, 19, 29, 31, 33 to 35, and 37. Together they take 93 lines, and the only information that differs between them is an index and a property name. The rest is repetition that has to be read anyway, because a slip could sit in any of the blocks.

The slip that worries me most is in the index. The KDoc above `bind` says that changing a column means renumbering every bind after it, and with the present shape each nullable text column has to be renumbered twice. Suppose somebody moves `seriesName` from 35 to 36 and changes only the `bindString` line. Items with a series name then update correctly, while items without one send `bindNull(35)` to whichever column now owns that placeholder. Because the fault depends on the data, a quick manual check with a fully populated item would miss it.

There is a second, smaller weakness. Several fields, such as `defaultSeasonId`, `categoryName`, `description` and `watchListId`, are read once for the null check and again with `!!` for the bind. The `!!` suggests that the compiler cannot smart-cast them, so they are probably mutable properties. If another thread clears such a field between the two reads, the `!!` throws a `NullPointerException`, although null is a perfectly legal value for that column.

I want one private helper that owns the null decision, and one call per column. An extension on `SupportSQLiteStatement` named `bindNullableString`, taking the index and a `String?`, fits well. The call then reads like the neighbouring `statement.bindLong` and `statement.bindString` calls, with the index first and the field second, so the column order can be followed straight down the page.

The helper has the same two branches as the present blocks: a null value goes to `bindNull(index)`, and anything else goes to `bindString(index, value)`. Since `value` is a parameter, Kotlin smart-casts it to `String` in the second branch and no `!!` is needed. The caller reads the property once while evaluating the argument, so the value that is checked is also the value that is bound.

Take an item whose `seasonNumber` is "2" and whose `seriesName` is null. Today the code calls `bindString(34, "2")` and then `bindNull(35)`. With the helper, `statement.bindNullableString(34, entity.seasonNumber)` reaches `bindString(34, "2")`, and `statement.bindNullableString(35, entity.seriesName)` reaches `bindNull(35)`. The statement receives the same calls in the same order.

An empty string deserves a separate look, because helpers like this sometimes treat it as missing. If `description` is "", the present code takes the `else` branch and calls `bindString(11, "")`. The helper tests only for null, so it does the same, and an empty description stays distinct from SQL NULL in the stored row. I will say so in the helper's comment, so that nobody later swaps the test for `isNullOrEmpty`.

I considered going further and replacing the literal indexes with a running counter, so that inserting a column would need no renumbering at all. I decided against it. A counter makes every bind depend on all the binds before it, and one forgotten call would shift everything after it without any visible sign. Comments in this method also refer to columns by number, for example 26 and 28 for the booleans and 32 and 40 for `contentId`. Literal indexes keep those references checkable.

Another option is to write `entity.name?.let { ... } ?: statement.bindNull(7)` in place. That still repeats the index, and it relies on the value returned by the `let` block to decide whether `bindNull` runs, which is easy to get wrong. A named helper is plainer, and it keeps the decision in one place.

The helper should not be used for the converted columns. A comment after column 9 explains that they have no null branch, because the string from the converter is bound directly. Column 18 shows the same pattern with `markListToString`. Routing those through a nullable helper would suggest that they can hold SQL NULL, so they keep their direct `bindString` calls.

The helper can stay `private` in this class, directly after `bind`. It needs no import, since `SupportSQLiteStatement` is already the parameter type of `bind` and `bindNull` and `bindString` are already called on it. Neither the signature of `bind` nor anything else that the DAO could depend on changes.

One comment has to change with the code. The text above column 1 says that each nullable column follows the pattern shown there, and that pattern will no longer be written out at that spot. It should point to the helper instead, while the explanation that null never reaches `bindString` moves to the helper's own comment. The remarks on widening to `Long`, on converted columns and on `contentId` remain correct.

A test should pin the pairing of index and value. A fake `SupportSQLiteStatement` that records its calls would suit this, with one item that has every nullable text field set to a distinct string and another that has them all null. The first should record `bindString` at each of the eighteen indexes with the matching string, and the second should record `bindNull` at the same indexes. A third item with an empty `description` should record `bindString(11, "")`. Distinct strings matter, because identical ones would let two swapped columns pass.

@@ -24,64 +24,25 @@
      * column there means renumbering every bind after it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ContentItem) {
-        // Each nullable column follows this pattern: a null field writes SQL NULL and never
-        // reaches bindString.
-        if (entity.categoryID == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.categoryID)
-        }
+        // Nullable text columns go through bindNullableString, which writes SQL NULL for a null
+        // field.
+        statement.bindNullableString(1, entity.categoryID)
         // Non-null numeric fields are widened to Long, because the statement binds integers only
         // as 64-bit values.
         statement.bindLong(2, entity.item_id.toLong())
-        if (entity.id == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.id)
-        }
-        if (entity.asset_id == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(
-                4,
-                entity.asset_id
-            )
-        }
-        if (entity.seriesId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.seriesId)
-        }
-        if (entity.defaultSeasonId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.defaultSeasonId!!)
-        }
-        if (entity.name == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.name)
-        }
-        if (entity.categoryName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.categoryName!!)
-        }
-        if (entity.categoryType == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.categoryType!!)
-        }
+        statement.bindNullableString(3, entity.id)
+        statement.bindNullableString(4, entity.asset_id)
+        statement.bindNullableString(5, entity.seriesId)
+        statement.bindNullableString(6, entity.defaultSeasonId)
+        statement.bindNullableString(7, entity.name)
+        statement.bindNullableString(8, entity.categoryName)
+        statement.bindNullableString(9, entity.categoryType)
         // Converted columns have no null branch, so whatever string the converter returns is bound
         // directly.
         val _tmp: String =
             dao.dataConverter.contentImagesToString(entity.collectionImages)
         statement.bindString(10, _tmp)
-        if (entity.description == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.description!!)
-        }
+        statement.bindNullableString(11, entity.description)
         val _tmp_1: String = dao.dataConverter.contentImagesToString(entity.contentImages)
         statement.bindString(12, _tmp_1)
         // posterMark is serialized through the converter's Gson instance rather than a dedicated
@@ -90,25 +51,13 @@
         statement.bindString(13, _tmp_2)
         val _tmp_3: String = dao.dataConverter.genreListToString(entity.genres)
         statement.bindString(14, _tmp_3)
-        if (entity.type == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.type)
-        }
+        statement.bindNullableString(15, entity.type)
         val _tmp_4: String = dao.dataConverter.crewListToString(entity.crewList)
         statement.bindString(16, _tmp_4)
-        if (entity.ageRating == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.ageRating!!)
-        }
+        statement.bindNullableString(17, entity.ageRating)
         val _tmp_5: String = dao.dataConverter.markListToString(entity.marks)
         statement.bindString(18, _tmp_5)
-        if (entity.watchListId == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.watchListId!!)
-        }
+        statement.bindNullableString(19, entity.watchListId)
         // Booleans are stored as integers: isWatchList true binds 1 and false binds 0, and columns
         // 26 and 28 follow the same rule.
         val _tmp_6: Int = if (entity.isWatchList) 1 else 0
@@ -134,46 +83,35 @@
         statement.bindLong(27, entity.itemIndex.toLong())
         val _tmp_10: Int = if (entity.isFromClassifications) 1 else 0
         statement.bindLong(28, _tmp_10.toLong())
-        if (entity.home_category_type == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindString(29, entity.home_category_type)
-        }
+        statement.bindNullableString(29, entity.home_category_type)
         val _tmp_11: String = dao.dataConverter.gson.toJson(entity.continueWatching)
         statement.bindString(30, _tmp_11)
-        if (entity.contentCategoryId == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, entity.contentCategoryId)
-        }
+        statement.bindNullableString(31, entity.contentCategoryId)
         // contentId fills placeholder 32 in SET and placeholder 40 in WHERE, so the matched row is
         // rewritten with the same key it was found by.
         statement.bindLong(32, entity.contentId.toLong())
-        if (entity.contentVideoAdsId == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindString(33, entity.contentVideoAdsId)
-        }
-        if (entity.seasonNumber == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindString(34, entity.seasonNumber)
-        }
-        if (entity.seriesName == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindString(35, entity.seriesName)
-        }
+        statement.bindNullableString(33, entity.contentVideoAdsId)
+        statement.bindNullableString(34, entity.seasonNumber)
+        statement.bindNullableString(35, entity.seriesName)
         statement.bindLong(36, entity.episodeNumber.toLong())
-        if (entity.seasonName == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindString(37, entity.seasonName)
-        }
+        statement.bindNullableString(37, entity.seasonName)
         statement.bindLong(38, entity.seasonsCount.toLong())
         val _tmp_12: String = dao.dataConverter.gson.toJson(entity.liveStream)
         statement.bindString(39, _tmp_12)
         statement.bindLong(40, entity.contentId.toLong())
+    }
+
+    /**
+     * Binds one nullable text column: null becomes SQL NULL and never reaches bindString, and any
+     * other value, an empty string included, is bound as it is. The caller reads the field once,
+     * so the value checked here is also the value that is bound.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
     }
 
     /**
